The mediation waiting screen learns that an order is completed only from a push, or when the user leaves and comes back. If the push is lost, someone who simply keeps waiting stays there for good. While the screen is in front, it should find out by itself, checking less often as the wait goes on and not at all in the background. These checks must not disturb the user: no missed-call notice from them, and a failure message only after several failures in a row. Completion should open the order detail once, and never when the screen is already closing.

The screen has two sources for order state: the presenter, through loadMediationStatus, and two broadcast actions. The presenter is asked in one place only, onResume, behind the condition `!firstResume || mediationSucceeded`. Right after onCreate firstResume is true and mediationSucceeded is false, so the first resume asks nothing. From then on a user who just sits and waits, which is the whole point of this screen, depends entirely on a broadcast arriving.

Take an order "A" that completes 45 seconds after the screen opens, with the success push lost. Under the present lines the first resume evaluates `!true || false`, which is false, no request goes out, and nothing later triggers one unless the user leaves and returns. The wait never ends on its own. Pushes do get lost on mobile devices, so I want a second route that needs no action from the user.

The route is a timer on the main looper that calls the same loadMediationStatus while the activity is resumed. The first wait is 10 seconds and each further one doubles, capped at 60, so checks fall at 10, 30, 70, 130 and 190 seconds, and every minute after that. For order "A" the check at 70 seconds finds the completion and the detail opens. A fixed short interval would react faster late in the wait, but it would also load the server for as long as the phone lies on a table with this screen open.

The simplest version would just drop the firstResume test and ask on every resume. I decide against it: it still does nothing for a user who stays put, and it would ask immediately after opening, when the call has probably not even started. The first-resume skip therefore stays as it is, and the timer is started after it on every resume.

The awkward part is that the presenter's answers arrive through callbacks that carry no hint of which request they belong to. Today a processing answer shows the notice dialog, once per instance. If a timed check fed that path unchanged, the notice would pop up 10 seconds after opening for anyone whose order is still in progress, which is the normal state here. So a processing answer to a timed check has to mean simply "keep waiting".

I solve that with two booleans. quietCheck says that the latest request came from the timer; resumeCheckPending says that the request made on returning to the screen is still unanswered. The timer sets quietCheck to the negation of resumeCheckPending, so if a slow network leaves the resume request open past the 10-second mark, the next answer is still treated as the user's own and the notice is not swallowed. Changing the listener interface to pass a request kind would be cleaner, but it reaches into the presenter and any other implementers, and this need is local to the screen.

The order status push must keep showing the notice whatever the last timed check was. At present the broadcast handler calls showProcessingStatus directly, so a quiet flag inside that method would silence pushes too. I split the dialog code into a private method that the push calls, and leave showProcessingStatus as the presenter's entry, which decides whether the answer is quiet. The phoneDialogShown guard goes with the dialog code, so the notice still appears at most once per instance whichever route asks for it.

Completion gets the same split. The success push opens the order directly, as now, while the presenter's callback first checks whether the answer belongs to a timed check that arrives after the screen has been paused. That can happen when the user taps through to the order detail with a request in flight: the waiting screen stays underneath, and acting on the answer would launch the detail a second time over itself. Dropping the answer costs nothing, because firstResume is false by then and the next resume asks again.

With two live routes to completion, a push and a check can also both report it within moments. The shared method therefore returns when isFinishing() is true, so only the first one opens the detail. The same test covers a late answer or push after the screen has begun to close for another reason, where pulling the user back into an order would be a surprise. That is a small visible change, and a wanted one.

Failures need thought as well. showMessage currently toasts whatever it is given, and the presenter probably uses it to report request errors; I have to check that it has no other use there. With a check every minute, an offline phone would toast every minute. I count messages that answer quiet checks and show only the third in a row, using the presenter's own text, then stay silent until a processing answer or a new resume resets the count. Messages that answer the resume request show at once, as today.

For example, offline from the moment of opening, the checks at 10 and 30 seconds count 1 and 2 and show nothing, the one at 70 seconds counts 3 and shows the message, and the one at 130 seconds counts 4 and is silent again. If the network returns for the second check and the order is still processing, the count goes back to 0. toOrderDetail also reports a missing order ID through showMessage; that toast is unaffected, because no timed check ever runs without an order ID and quietCheck stays false.

The next check is scheduled before the request is sent, not when its answer comes. I cannot rely on every status producing a callback, and waiting for one could silently stop the series. Scheduling first also means that a synchronous completion cancels the check that is already queued. The price is that a very slow request may overlap the next one, which the growing waits keep rare, and the handling of answers tolerates it.

onPause removes the queued check, so nothing runs in the background and the handler holds no reference to a screen that has gone. Every resume starts again from the short wait. A recreated activity simply begins a new series, so I see no need to save any of this state. toOrderDetail and finishThis are called from separate click listener classes, so I leave both signatures alone and correct only the comment that names the method which finishes the screen.

A test should drive the main looper's clock with a fake presenter. It should pin down that no request goes out on the first resume, that requests follow at 10, 30, 70 and 130 seconds, and that none follow after a pause. It should check that a processing answer to a timed check shows no dialog while the same answer after a return, or an order status push, does. It should also cover the third consecutive failure being the only one shown, and a push plus a check both reporting completion starting just one detail screen.

@@ -1,11 +1,13 @@
 /*
  * Waiting screen for one order, identified by the "orderId" intent extra. It shows the lawyer's
  * name and photo from the "lawyerInfo" extra and plays a frame animation. Order state comes in two
- * ways: PhonePresenter, which is asked on later resumes and reports through the
- * MediationPhoneListener callbacks, and two broadcast actions, whose handler calls the same
- * callbacks. showCompletedStatus replaces this screen with the order detail, and
- * showProcessingStatus shows a single notice dialog. The back key is disabled, so the user leaves
- * through the dialog, the order detail button, completion, or finishThis.
+ * ways: PhonePresenter, which reports through the MediationPhoneListener callbacks, and two
+ * broadcast actions. The presenter is asked on later resumes and, while the screen is in front, by
+ * a timer whose waits grow longer, so a lost push does not leave the user waiting for good.
+ * Answers to timed checks are quiet: they show no notice dialog, and a message only after several
+ * failures in a row. A completed order replaces this screen with the order detail, and a processing
+ * order shows a single notice dialog. The back key is disabled, so the user leaves through the
+ * dialog, the order detail button, completion, or finishThis.
  */
 package com.selbero.customer.views.activity.mediation;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,17 @@
     .OnDialogActionListener, MediationPhoneListener {
 
   /**
+   * Wait before the first timed status check after the screen comes to the front. Each further
+   * wait is twice as long as the one before, up to MAX_CHECK_DELAY_MS.
+   */
+  private static final long FIRST_CHECK_DELAY_MS = 10 * 1000L;
+  private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+  /**
+   * The timed check failure, counted in a row, whose message is shown to the user.
+   */
+  private static final int FAILURES_BEFORE_NOTICE = 3;
+
+  /**
    * Fetched from activityComponent and attached to this view in onCreate. It must exist before
    * onResume calls loadMediationStatus.
    */
@@ -65,11 +80,12 @@
 
   private String orderId = "";
   /**
-   * Lets onResume skip loadMediationStatus on the resume that directly follows onCreate.
+   * Lets onResume skip its immediate loadMediationStatus on the resume that directly follows
+   * onCreate. The timed checks start on that resume all the same.
    */
   private boolean firstResume = true;
   /**
-   * Set the first time showProcessingStatus runs, so later processing pushes or status results
+   * Set the first time showMissedCallDialog runs, so later processing pushes or status results
    * show no further dialogs on this instance.
    */
   private boolean phoneDialogShown = false;
@@ -77,6 +93,36 @@
    * Forces loadMediationStatus in onResume even when that resume is the first one.
    */
   private boolean mediationSucceeded = false;
+  /**
+   * True between onResume and onPause. Timed checks are only sent during that time.
+   */
+  private boolean screenResumed = false;
+  /**
+   * True while the presenter's answers belong to a timed check, which must not disturb the user.
+   */
+  private boolean quietCheck = false;
+  /**
+   * True until the status request made by onResume is answered. A timed check sent meanwhile is
+   * not quiet, so that the answer the user came back for is not swallowed.
+   */
+  private boolean resumeCheckPending = false;
+  /**
+   * Messages received for quiet checks since the last processing answer or resume.
+   */
+  private int failedChecks = 0;
+  private long nextCheckDelay = FIRST_CHECK_DELAY_MS;
+
+  private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable statusCheck = new Runnable() {
+    @Override
+    public void run() {
+      // The next check is queued first: not every status has to lead to a callback, and a
+      // completed answer can then cancel it.
+      scheduleStatusCheck();
+      quietCheck = !resumeCheckPending;
+      presenter.loadMediationStatus(orderId);
+    }
+  };
 
   //--------------------------------------------------------- lifecycle callbacks
 
@@ -173,15 +219,51 @@
   @Override
   protected void onResume() {
     super.onResume();
+    screenResumed = true;
     // Skips the first resume; later resumes, or any resume after a success push, call
-    // loadMediationStatus.
+    // loadMediationStatus at once, and its answer is shown to the user.
     if (!firstResume || mediationSucceeded) {
+      quietCheck = false;
+      resumeCheckPending = true;
       presenter.loadMediationStatus(orderId);
     }
     // Cleared after the check, so only the resume right after onCreate is skipped. For example,
     // after onCreate comes onResume, which makes no call, and returning from order detail brings a
     // second onResume, which loads the status.
     firstResume = false;
+    startStatusChecks();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    screenResumed = false;
+    stopStatusChecks();
+  }
+
+  //--------------------------------------------------------- timed status checks
+
+  /**
+   * Starts a new series of timed checks with the shortest wait. Without an order ID there is
+   * nothing to ask for, so no check is ever sent then.
+   */
+  private void startStatusChecks() {
+    stopStatusChecks();
+    if (TextUtils.isEmpty(orderId) || isFinishing()) {
+      return;
+    }
+    failedChecks = 0;
+    nextCheckDelay = FIRST_CHECK_DELAY_MS;
+    scheduleStatusCheck();
+  }
+
+  private void scheduleStatusCheck() {
+    statusCheckHandler.postDelayed(statusCheck, nextCheckDelay);
+    nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_CHECK_DELAY_MS);
+  }
+
+  private void stopStatusChecks() {
+    statusCheckHandler.removeCallbacks(statusCheck);
   }
 
   /*
@@ -199,7 +281,7 @@
     Intent intent = new Intent(this, MediationOrderDetailActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("orderId", orderId);
-    // 0 on this path, which keeps the waiting screen; showCompletedStatus passes 1 and finishes it.
+    // 0 on this path, which keeps the waiting screen; openCompletedOrder passes 1 and finishes it.
     intent.putExtra("in_mediation_detail", Constant.CALLER_IN_MEDIATION_ORDERDETAIL_FROM_WAITINGPHONE);
     startActivity(intent);
   }
@@ -208,13 +290,40 @@
 
   @Override
   public void showMessage(String message) {
+    // A single failed timed check is not worth a toast, as the next one may succeed. Only the
+    // failure that completes the row is shown, so a phone that stays offline is not told again
+    // and again.
+    if (quietCheck) {
+      failedChecks++;
+      if (!screenResumed || failedChecks != FAILURES_BEFORE_NOTICE) {
+        return;
+      }
+    }
+    resumeCheckPending = false;
     showToastShort(message);
   }
 
   @Override
   public void showCompletedStatus() {
-    // Reached from the presenter or from a matching success push. The order ID and the phone-end
-    // caller code are forwarded to the order detail screen.
+    // The answer to a timed check can arrive after the user has moved on to another screen. It is
+    // dropped then, because the next resume asks again.
+    if (quietCheck && !screenResumed) {
+      return;
+    }
+    openCompletedOrder();
+  }
+
+  /**
+   * Opens the order detail and finishes this screen. Reached from the presenter or from a matching
+   * success push; when both report the completion, or the screen is closing already, only the
+   * first one counts.
+   */
+  private void openCompletedOrder() {
+    if (isFinishing()) {
+      return;
+    }
+    stopStatusChecks();
+    // The order ID and the phone-end caller code are forwarded to the order detail screen.
     Intent intent = new Intent(this, MediationOrderDetailActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("orderId", orderId);
@@ -227,6 +336,20 @@
 
   @Override
   public void showProcessingStatus() {
+    failedChecks = 0;
+    resumeCheckPending = false;
+    // For a timed check this only means that the wait goes on.
+    if (quietCheck) {
+      return;
+    }
+    showMissedCallDialog();
+  }
+
+  /**
+   * Shows the notice dialog, at most once on this instance. Pushes call it directly, so they are
+   * never silenced by a timed check.
+   */
+  private void showMissedCallDialog() {
     if (!phoneDialogShown) {
       phoneDialogShown = true;
       CommonDialogFragment dialog = CommonDialogFragment.newInstance();
@@ -268,7 +391,7 @@
       }
       // refresh order status
       mediationSucceeded = true;
-      showCompletedStatus();
+      openCompletedOrder();
     } else if ("com.selbero.customer.order_status".equals(action)) {
       // For this action the order is matched on the payload's id field rather than on an orderId
       // field.
@@ -279,7 +402,7 @@
         return;
       }
       // show dialog
-      showProcessingStatus();
+      showMissedCallDialog();
     }
   }
 }
